The shared helper for clicking a row of the techniques list only works while the row is on screen and the list is scrolled to the top. For a row further down it hands the click a missing row view, and a position past the end of the list fails somewhere inside the app with an unclear error, or not at all. Tests should be able to click any row the list holds, and get a clear message that names the position and the row count when they ask for a row that does not exist. Tests should also be able to ask how many rows the list has.

Today clickRow looks up the techniques fragment by its localized title tag, takes its ListView, and calls performItemClick with listView.getChildAt(position) as the row view, passing the position as both index and id. The comment beside it admits the weakness: getChildAt counts from the first visible row, so the helper quietly assumes the list sits at the top and that the wanted row has a view. A ListView only keeps views for the rows it shows, so both assumptions break as soon as a test wants a row lower down.

Take a list whose first five rows fit on screen, so rows 0 to 4 have views. clickRow(activity, 7) today asks for child 7, gets null, and calls performItemClick(null, 7, 7). The framework tolerates the null view, but the item click listener then receives a null view, and anything it does with that view fails far from the test. If the list happened to be scrolled so the first visible row is 2, clickRow(activity, 3) would pass the view of row 5 together with position 3, a mismatch that nothing reports. A position outside the list, say 12 in a list of 10, is passed straight through and fails, if at all, inside the adapter or the listener.

What I want is that any valid row can be clicked, with the view that really belongs to it, and that an invalid row fails in the helper with a message naming the position and the count. I first check the position against listView.getCount(), which counts every row the adapter offers, headers and footers included, and throw an IllegalArgumentException reading "No row 12 in a list of 10 rows" for the example above. The helper is test infrastructure, so a plain exception with a precise message is the right way to tell the test author they asked for something that is not there.

For rows outside the visible range I compare the position against getFirstVisiblePosition and getLastVisiblePosition and only then scroll. Keeping the scroll conditional matters: every test that clicks today clicks a row that is already visible, and for those the helper must do exactly what it does now, with no selection change and no extra layout. When the list has no children yet, the last visible position is the first minus one, so any position counts as off screen and the scroll path gives the list a chance to produce its views.

Scrolling means setSelection(position), which asks the list to bring that row to the top where it can. setSelection alone only requests a layout; the children are rebuilt on the next layout pass. I could idle the main looper as startMain does, but that pass is driven by a frame rather than by a posted message, so I would rather not depend on the looper to reach it. Instead I measure the list again with exact specs at its present width and height and then lay it out at its present bounds. The measure runs because the layout request marked the view, and it marks the layout as required, so the following layout call runs layoutChildren and the selected row gets its view. The list keeps its size and place; only its contents move.

After that I take the child at position minus getFirstVisiblePosition, which is correct both for the untouched case, where the first visible row is 0 and the index equals the position, and for the scrolled case. For position 7 after the scroll, with row 7 brought to the top, the child index is 0 and the view is row 7's own. Near the end of a list setSelection cannot put the row at the top, since there is nothing below it to fill the screen, but the row is still laid out and the subtraction still finds it.

I keep the id argument equal to the position, as the comment says, rather than asking the adapter for its item id. Listeners in the app may rely on the id they get today, and changing it is not part of this task. The return value stays shadowOf(activity).getNextStartedActivity(), with its comment about the intent being consumed unchanged.

The fragment lookup moves into a private techniqueList helper so that clickRow and a new public rowCount share it. rowCount lets a test loop over every row, or assert the size of the list under a feature flag, without reaching into the fragment itself. The scrolling lives in a private scrollTo beside it, so clickRow reads as check, scroll if needed, click. The only new import is android.view.View, for the row variable and for View.MeasureSpec.

Several comments change with this. The old comment in clickRow about assuming a list scrolled to the top becomes false and goes; the javadoc says that rows outside the visible part are scrolled into view first. The header comment mentions the row count and the scrolling, and the class javadoc the row count, since they list what the helpers offer.

A test should pin down three things: clicking a row beyond the first screenful starts the activity for that row and not for a neighbour; clicking a visible row still behaves as before; and clicking the row at getCount() throws with the count in its message. rowCount should match the number of techniques the adapter is built from.

@@ -1,7 +1,8 @@
 /*
  * Gathers the Robolectric helpers the tests share, all of them acting on the one test Application.
  * They write meta-data into the package info to switch feature flags, give the app an obb folder
- * and name the expansion file in it, start MainActivity and click its rows, and put the AppConfig
+ * and name the expansion file in it, start MainActivity, count its rows and click them, scrolling a
+ * row into view when it is off screen, and put the AppConfig
  * singleton back to known values. Tests set their flags before they build the activity those flags
  * affect.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import java.io.File;
@@ -26,7 +28,7 @@
 
 /**
  * What the tests share: the app's context and meta-data flags, its obb folder, MainActivity's
- * start and row clicks, and the singleton reset.
+ * start, row count and row clicks, and the singleton reset.
  */
 public final class Apps {
 
@@ -67,14 +69,24 @@
         return activity;
     }
 
-    /** Clicks a row of the techniques list and returns the last activity that the click started. */
+    /**
+     * Clicks a row of the techniques list and returns the last activity that the click started.
+     * A row outside the visible part of the list is scrolled into view first.
+     */
     public static Intent clickRow(MainActivity activity, int position) {
-        // The techniques fragment is found by a tag equal to its localized title string.
-        ListView listView = ((TechniqueListFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(Resource.getString(activity, "techniques_title"))).getListView();
-        // The position is passed as both the index and the row id. getChildAt counts from the
-        // first visible row, so this assumes the list is scrolled to the top.
-        listView.performItemClick(listView.getChildAt(position), position, position);
+        ListView listView = techniqueList(activity);
+        if (position < 0 || position >= listView.getCount()) {
+            throw new IllegalArgumentException("No row " + position + " in a list of "
+                    + listView.getCount() + " rows");
+        }
+        if (position < listView.getFirstVisiblePosition()
+                || position > listView.getLastVisiblePosition()) {
+            scrollTo(listView, position);
+        }
+        // getChildAt counts from the first visible row, so the position is taken relative to it.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        // The position is passed as both the index and the row id.
+        listView.performItemClick(row, position, position);
         // getNextStartedActivity also removes the intent it returns, so a second call sees only
         // activities started later.
         return shadowOf(activity).getNextStartedActivity();
@@ -91,4 +103,29 @@
         AppConfig.getInstance().setPlayAll(false);
         AppConfig.getInstance().setFavorites(false);
     }
+
+    /** The number of rows in the techniques list, headers and footers included. */
+    public static int rowCount(MainActivity activity) {
+        return techniqueList(activity).getCount();
+    }
+
+    private static ListView techniqueList(MainActivity activity) {
+        // The techniques fragment is found by a tag equal to its localized title string.
+        return ((TechniqueListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(Resource.getString(activity, "techniques_title"))).getListView();
+    }
+
+    /**
+     * Selects the row, which puts it at the top of the list where it can, and lays the list out
+     * again at its present size so that the row gets a view. The layout runs here rather than
+     * waiting for the next frame.
+     */
+    private static void scrollTo(ListView listView, int position) {
+        listView.setSelection(position);
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(listView.getHeight(), View.MeasureSpec.EXACTLY));
+        listView.layout(listView.getLeft(), listView.getTop(), listView.getRight(),
+                listView.getBottom());
+    }
 }
